When a row's values change after it is built, for example the comment count rising after someone replies, the list shows the new values but the detail page does not. Tapping the row still opens the detail page with the JSON the row was first built from, so the page can show an older comment count, time or content than the row the user just tapped. Opening the detail page should carry what the row shows now. Fields the row does not display, such as an id, should still reach the page, and the JSON the row keeps should stay as it was received.

The view model copies each value out of the post JSON into an observable field once, in the constructor, and keeps the JSON itself in the private `post` field. The file's own comments state the consequence: `set` calls on `content`, `isStickFlag`, `tags`, `lastcmttime` or `commentCount` change what the row shows, but `toForumDetail` puts `post.toString()` into the intent under `EXTRA_POST`. So the detail page gets the values from construction time. As far as I know of the program, the detail activity reads that extra, builds a fresh `PAFForumItemViewModel` from it, and formats content and time with the same static helpers. Whatever the row was updated to is lost on the way.

The observables are public and final, so updating a row in place by calling `set` is the intended way to refresh it. That is exactly the case where the two screens disagree. Take a post `{"content":"hello","commentCount":3,"lastcmttime":"12-15 09:30"}` whose row later gets `commentCount.set(4)`. The row's time line reads "12-15 09:30  4 评论". Today the detail page reads "12-15 09:30  3 评论", because it is rebuilt from the untouched JSON.

I see two ways to close the gap. One is to write into `post` whenever a field changes, but the observables are public and callers call `set` on them directly, so there is no single point in this class to hook. It would also break the documented promise that the kept JSON stays as received. The other is to build the JSON to send when the row is tapped, from the current observable values. I take the second. It leaves `post` alone, needs no listeners, and puts the whole change inside this class. The detail activity keeps reading the same extra key with the same JSON keys, so it needs no change.

The JSON I send must still hold every key of the original post, not only the five the row displays. The detail page or later code probably relies on things like an id that this class never reads. So I start from a copy of `post` and write the five current values over it under the same keys the constructor reads: "content", "isStick", "tags", "lastcmttime" and "commentCount". To copy it I parse `post.toString()` back into a new `JSONObject`. That is a deep enough copy that nothing written to it reaches the kept JSON.

Android's `JSONObject` declares `JSONException` on the string constructor and on `put`, so the new method needs a try/catch and an import of `org.json.JSONException`. A string produced by `toString` should always parse back, and the values written are strings, a boolean and an `Integer`, none of them non-finite numbers. So the exception is not expected. If it does happen, falling back to the original `post` gives the detail page the same data it gets today, which is better than failing to open the page. I make the method public and give it a short Chinese javadoc like the other methods. List code that wants the up-to-date post, for saving or passing on, can then use it too, and `toForumDetail` becomes a one-line change.

Null values need care. Any observable can be set to null. `put` with a null object value removes the key rather than storing a JSON null. The detail side reads with the opt getters, so a removed "content", "tags" or "lastcmttime" comes back as "" and a removed "commentCount" as 0. That matches how the row itself shows nulls: `setLinkText` turns null content and null time into "", the binding unboxes a null count to 0, and `setTags` hides the panel for null tags. So a row with `content.set(null)` shows no text, and the detail page now also shows no text instead of the old "hello". I add a comment at the `put` calls saying this, because it is the non-obvious part.

The boolean goes through `put(String, boolean)`, so a post whose "isStick" was missing, or held something `optBoolean` coerced, now carries a real `false` or `true`. Reading it back gives the same flag the row showed. A "lastcmttime" that arrived as a number becomes a string, and the detail page reads it with `optString` either way. Keys the original post lacked, such as "tags", now appear with the row's value, usually "". `optString` returns "" for an absent key as well, so nothing the detail page shows changes for a post the row never touched.

The comments have to follow the code. The header comment now says `toForumDetail` hands over the original JSON and that later `set` calls stay out of it. That becomes false, so I rewrite it: the kept JSON stays as received, but the detail page gets a copy with the current values written over it. The comment inside `toForumDetail` says the reverse of the new behaviour, so it goes. The `EXTRA_POST` javadoc gets a note that the extra carries the current values. The `post` field gets a short comment that it is never written to after construction. The constructor's comment about defaults stays true as it is.

For callers nothing else moves. The extra key, its string type and the JSON key names are unchanged. The static helpers are untouched, so the binding test's "t  0 评论" still comes out the same. A row whose values were never changed sends JSON that gives the detail page exactly what it shows today.

A test should pin down three things. First, after `commentCount.set(4)` and `content.set("bye")`, the JSON sent has 4 and "bye". Second, a key the row does not display, such as an "id" in the original post, is still there. Third, the view model's own `post` JSON keeps its original values after the JSON is built. A fourth case should cover `content.set(null)`: the "content" key is absent, so a view model rebuilt from that JSON has "" as its content.

@@ -1,9 +1,11 @@
 /*
  * Holds one forum post as observable fields for the row binding. The constructor copies the JSON
  * values once, so later set calls change what the row shows but not the JSON kept in post.
- * toForumDetail hands that original JSON to PAFForumDetailActivity, which builds a new view model
- * from it. The static methods take a view plus plain values and keep no instance state, so the
- * detail activity calls them directly to format content and time the same way.
+ * toForumDetail hands PAFForumDetailActivity a copy of that JSON with the current field values
+ * written over it, so the detail page shows what the row shows now while keys the row does not
+ * use still reach it. The activity builds a new view model from that JSON. The static methods
+ * take a view plus plain values and keep no instance state, so the detail activity calls them
+ * directly to format content and time the same way.
  */
 package com.jalvira.pafmodule.viewmodel.item;
 
@@ -21,6 +23,7 @@
 
 import com.jalvira.pafmodule.view.activity.PAFForumDetailActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,7 +31,8 @@
  */
 public class PAFForumItemViewModel extends BaseObservable {
     /**
-     * Intent extra key shared with PAFForumDetailActivity, which reads the post back from it.
+     * Intent extra key shared with PAFForumDetailActivity, which reads the post back from it. The
+     * extra holds the post with the row's current values, not the JSON as first received.
      */
     public static final String EXTRA_POST = "post";
 
@@ -37,6 +41,7 @@
     public final ObservableField<String> tags;
     public final ObservableField<String> lastcmttime;
     public final ObservableField<Integer> commentCount;
+    // The post as received. It is never written to after construction; toCurrentJson copies it.
     private final JSONObject post;
 
     public PAFForumItemViewModel(JSONObject post) {
@@ -56,10 +61,33 @@
      */
     public void toForumDetail(View view) {
         Intent intent = new Intent(view.getContext(), PAFForumDetailActivity.class);
-        // The kept JSON is sent, not the observables, so values changed with set after
-        // construction do not reach the detail page.
-        intent.putExtra(EXTRA_POST, post.toString());
+        // The current values are sent, so a comment count or time updated with set after
+        // construction shows on the detail page as it does in the row.
+        intent.putExtra(EXTRA_POST, toCurrentJson().toString());
         view.getContext().startActivity(intent);
+    }
+
+    /**
+     * 帖子当前的 JSON：原始字段加上这一行现在显示的值
+     */
+    public JSONObject toCurrentJson() {
+        try {
+            // Copying through the string keeps keys the row does not show, such as an id, and
+            // leaves the kept post untouched.
+            JSONObject current = new JSONObject(post.toString());
+            // put with a null value removes the key, so a field set to null reads back through
+            // the opt getters as "" or 0, the same way the row shows it.
+            current.put("content", content.get());
+            current.put("isStick", isStickFlag.get());
+            current.put("tags", tags.get());
+            current.put("lastcmttime", lastcmttime.get());
+            current.put("commentCount", commentCount.get());
+            return current;
+        } catch (JSONException e) {
+            // post.toString() always parses back, so this is not expected; the original JSON is
+            // still a valid post for the detail page.
+            return post;
+        }
     }
 
     /**
